Feather streaks and impact rings shake and snap to coarse steps when a volley happens far from the world origin. Positions are narrowed to float while they are still large world coordinates, so fine detail is lost. The lines should stay as smooth at a million blocks out as near spawn.

Today the renderer translates the pose stack by the negated camera position. Then `addLine` casts each raw world coordinate to float before the matrix applies. A float has a 24-bit mantissa, so the step between representable values grows with distance from the origin. Around x = 1,000,000 the spacing is 0.0625 blocks. Around x = 10,000,000 it is a full block. The translation stored in the `Matrix4f` is a float too, so subtracting it cannot recover what the cast already dropped. This hurts short geometry most. A streak is one tick of `velocity` long and a ring starts at a radius of a fraction of a block, so these are exactly the lines that jitter or collapse.

The fix is to make positions camera-relative in double precision and only then cast to float. I keep the camera position from the event in three static doubles for the frame and subtract them inside `addLine`. The pose stack then only carries the view transform. I considered threading a camera argument through `renderFeatherStreaks`, `renderImpactRings` and `addLine`, but that changes every signature and call for no gain. The render event runs on a single thread and the values are set before any line is added, so frame-scoped statics are safe. The push and pop of the pose stack stay so the surrounding behaviour is unchanged.

Some things stay the same. Near the origin the result is unchanged apart from rounding, because subtracting in double and then casting gives the same value the float matrix would have produced, or a slightly more precise one. The callers of `addLine` keep passing world coordinates, so streaks and rings need no changes. The comment on the camera shift and the `addLine` doc are updated to describe the new order. A test should pin down that a line at a world x of 10,000,000.3, seen from a camera at 10,000,000.0, yields a vertex x of about 0.3.

Take that example. Under the present code, `(float) 10000000.3` becomes 10000000.0, and the matrix translation of -10000000.0 gives 0.0, so the 0.3 offset vanishes. Under the new code the subtraction happens in double and gives 0.3, which casts to 0.3f. Near spawn, a point at x = 5.25 seen from a camera at x = 5.0 gives 0.25 both ways.

@@ -41,9 +41,12 @@
         poseStack.m_85836_();
 
         var cam = event.getCamera().m_90583_();
-        // Feather positions are world coordinates, so shifting by the negated camera position
-        // places them relative to the viewer.
-        poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        // Feather positions are world coordinates. The camera position is subtracted in double
+        // precision in addLine, before the cast to float; translating the pose stack instead would
+        // round the large world coordinates first, making lines jitter far from the origin.
+        camX = cam.f_82479_;
+        camY = cam.f_82480_;
+        camZ = cam.f_82481_;
 
         RenderSystem.enableBlend();
         // Source alpha added onto the destination makes the lines glow and lets overlapping lines
@@ -139,11 +142,15 @@
         RenderSystem.lineWidth(1.0f);
     }
 
+    // Camera position for the frame being drawn, set in onRenderLevel before any lines are added.
+    private static double camX, camY, camZ;
+
     /**
-     * Both vertices share one colour, so each segment is drawn in a flat colour.
+     * Both vertices share one colour, so each segment is drawn in a flat colour. Positions are
+     * made camera-relative in double precision before being narrowed to float.
      */
     private static void addLine(BufferBuilder buffer, Matrix4f matrix, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
-        buffer.m_252986_(matrix, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float) (x1 - camX), (float) (y1 - camY), (float) (z1 - camZ)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float) (x2 - camX), (float) (y2 - camY), (float) (z2 - camZ)).m_85950_(r, g, b, a).m_5752_();
     }
 }
